Almost every field in the `ActivityItemFields` selection tree spells out the same alias, condition, argument and selection settings, even though only the name, the type and sometimes the nested selections differ. The identical `__typename` and `id` fields are also written out again in list after list. The details that matter, such as which fields are nullable and which have sub-selections, are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each entry shows only what is specific to it. The resulting `selections` must describe exactly the same tree, in the same order.

The `init` block builds the tree with 49 separate `CompiledField.Builder` chains. Each chain calls `alias(null)`, `condition(empty)` and `arguments(empty)`, and then `selections` with either `empty` or a nested list. No field in the tree has an alias, a condition or an argument, so those three calls carry no information at any call site. What does vary is the name, the type and, for 14 of the fields, the nested list.

The cost is in reading and in maintenance. `answeredAt` and `comment` take a bare type while their neighbours are wrapped in `CompiledNotNullType`, and that difference decides whether a response may hold null. Today it sits in the middle of a long line whose tail is the same as on the lines around it. Likewise, an object field that wrongly received `empty` instead of its sub-selections would look almost the same as a correct leaf field.

The repetition also exists one level up. The `__typename` field is built 15 times with the same name and type, and the `id` field is built 8 times. Two of the lists, `jobApplicationIdSelections` and `availabilityRequestIdSelections`, consist of nothing but that `id` field. A maintainer has to compare these lines by eye to be sure that they really are equal.

I therefore want a single place that knows how a plain field is built. A private function `buildField` takes the name, the type and an optional `nested` list that defaults to an empty list. Its body is the existing builder chain. I name the parameter `nested` and not `selections`, because the object already has a `selections` property and a parameter of the same name would shadow it.

I keep the explicit `alias(null)`, `condition`, `arguments` and `selections` calls inside `buildField`. The builder probably defaults to the same values, so the chain could perhaps shrink to `Builder(name, type).build()` for a leaf field. That would make the result depend on the library's defaults, though, and the present code does not rely on them. Since the chain now stands in only one place, being explicit costs nothing.

For the two fields that never vary, I go a step further and build each of them once, as the locals `typenameField` and `idField`. The lists then refer to the same instance instead of building equal ones. This is safe as long as `CompiledField` is immutable, which is how the library presents it, and the code already shares one `empty` list across all the builders in the same spirit. Nothing in the `init` block compares fields by identity.

I considered merging whole lists as well. `availabilityJobSelections` and `interviewJobSelections` both hold `__typename` and `id`, and the two id-only lists are equal to each other. I leave them as separate locals, because each belongs to a different branch of the query, and the comment on the interview list says that it is deliberately kept apart. With `typenameField` and `idField` the remaining overlap is a name or two per list, which is cheap to keep.

The same reasoning applies to `statusSelections` and `statusGroupSelections`. They have the same shape but different enum types for `value`, and the comment above them warns that they are not interchangeable. A function that took the enum type would save a few lines, but it would hide that distinction behind a parameter. I also leave the `Util.checkedFragment` calls alone. They repeat their list argument, but they go through a helper of another class whose parameter types I would have to check first.

Two cases show that the values stay the same. For `answeredAt`, the present line gives a field with the name `answeredAt`, the bare `timeType`, a null alias, and empty conditions, arguments and selections. `buildField("answeredAt", timeType)` gives exactly those values, because `nested` falls back to `emptyList()`. For `requestedHourlyRate`, the present line passes `JobTypes.money` and `hourlyRateSelections`, and `buildField("requestedHourlyRate", JobTypes.money, hourlyRateSelections)` passes the same two, so the field stays nullable and keeps its `decimal` sub-selection.

Initialization order deserves a look, because this is an `object` whose `init` block now calls one of its own member functions. `buildField` uses only its parameters and never reads `selections`, so it does not matter that the property is still unassigned at that point. Kotlin also sets up the object's instance before the `init` body runs, so the call has a valid receiver. `typenameField` needs only `stringType` and can come right after it, and `idField` takes the place where `idType` is read today, after `UserProfileFields.selections`.

The types work out without casts. `buildField` returns `CompiledField`, so lists made only of fields are still inferred as lists of `CompiledField`, and read-only lists are covariant, so they can be passed as `List<CompiledSelection>`. The lists that also hold fragments keep their explicit `CompiledSelection` type argument. The `type` parameter is declared as `CompiledType`, the supertype that the builder accepts, and this needs one more import from the Apollo package that the file already uses.

Some locals and comments lose their purpose. `empty` is no longer used once every chain goes through `buildField`, so it goes, together with the comment that explains its `List<Nothing>` type. `idType` would have only one use left, so I read `CommonTypes.idScalar` directly where `idField` is built, and I reword the comment there to speak of the shared field. The remaining comments about nullability and entry counts still hold, since no list gains, loses or reorders an entry.

For anyone using the object, nothing should change. `selections` keeps its name and its type, and `buildField` is private, so the public surface is the same. The only difference that could be observed at all is that several lists now contain the same `CompiledField` instance where they used to contain equal but distinct ones. Code that walks the tree by name and type, as a response reader or a cache normalizer probably does, cannot tell the two apart.

A test should pin down the structure and not the construction. It can walk `selections` recursively and compare the name, alias, type, conditions, arguments and nested entries of each field with an expected tree. The most useful checks are the ones where a slip would be silent: `answeredAt`, `comment` and `activityItem` stay nullable, `activityItem` keeps its twelve entries in order, and each of the two inline fragments under `mostRelevantApplication` selects only `id`. The comparison should go property by property, because `CompiledField` probably does not define structural equality.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledType
 import app.graphql.Util
 import app.schema.ApiTypeRegistry
 import app.schema.AvailabilityRequestStatusEnum
@@ -29,16 +30,19 @@
 public object ActivityItemFields {
   public val selections: List<CompiledSelection>
 
+  // No field in this tree has an alias, a condition or arguments, so only the name, the type and,
+  // for an object field, the nested selections are passed in.
+  private fun buildField(name: String, type: CompiledType, nested: List<CompiledSelection> = emptyList()): CompiledField =
+    CompiledField.Builder(name, type).alias(null).condition(emptyList()).arguments(emptyList()).selections(nested).build()
+
   /**
    * Runs once, when the object is first accessed, and the JVM's class initialization finishes it
    * before any other reader can see selections.
    */
   init {
     val stringType = MarketplaceTypes.stringType
-    // A single List<Nothing> serves as the condition, argument and selection list of every builder
-    // call, because Kotlin's read-only List is covariant and List<Nothing> is a subtype of each of
-    // those list types.
-    val empty = emptyList<Nothing>()
+    // Shared by every list in this tree that selects __typename.
+    val typenameField = buildField("__typename", CompiledNotNullType(stringType))
 
     // The same list is passed twice to Util.checkedFragment below, once as its first argument and
     // once as its last.
@@ -46,52 +50,52 @@
     // The explicit CompiledSelection type argument keeps the list typed to the common supertype,
     // because its two entries come from different builders.
     val contactsSelections = listOf<CompiledSelection>(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
       Util.checkedFragment(companyRepresentativeSelections, "selections", "CompanyRepresentative", listOf("CompanyRepresentative"), companyRepresentativeSelections),
     )
-    // Shared by every id field in this tree, so all ids in the response use one scalar type.
-    val idType = CommonTypes.idScalar
+    // Shared by every list in this tree that selects id, so all ids use one scalar type.
+    val idField = buildField("id", CompiledNotNullType(CommonTypes.idScalar))
     // The job reached directly from the activity item selects id plus contacts, a list typed with
     // Util.nonNullListOfNonNull over companyRepresentative, where each entry uses
     // contactsSelections.
     val jobSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("contacts", Util.nonNullListOfNonNull(CommonTypes.companyRepresentative)).alias(null).condition(empty).arguments(empty).selections(contactsSelections).build(),
+      typenameField,
+      idField,
+      buildField("contacts", Util.nonNullListOfNonNull(CommonTypes.companyRepresentative), contactsSelections),
     )
 
     val talentEngagementSelections = EngagementSelections.selections
     // The engagement field is nullable on the activity item, but when it is present it always
     // carries __typename and the TalentEngagement fragment.
     val engagementSelections = listOf<CompiledSelection>(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
       Util.checkedFragment(talentEngagementSelections, "selections", "TalentEngagement", listOf("TalentEngagement"), talentEngagementSelections),
     )
 
     // Three non-null fields typed by the JobActivityItemStatus enum; statusGroupSelections below
     // has the same shape but a different enum type, so the two lists are not interchangeable.
     val statusSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("value", CompiledNotNullType(JobActivityItemStatus.enumType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("verbose", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      buildField("value", CompiledNotNullType(JobActivityItemStatus.enumType)),
+      buildField("verbose", CompiledNotNullType(stringType)),
     )
     val statusGroupSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("value", CompiledNotNullType(JobActivityItemStatusGroup.enumType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("verbose", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      buildField("value", CompiledNotNullType(JobActivityItemStatusGroup.enumType)),
+      buildField("verbose", CompiledNotNullType(stringType)),
     )
 
     // The job nested inside an availability request selects only __typename and id, not the
     // contacts that jobSelections fetches.
     val availabilityJobSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      idField,
     )
     // Unlike the two activity-item status lists, this one has no verbose field, only the enum
     // value.
     val availabilityStatusSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("value", CompiledNotNullType(AvailabilityRequestStatusEnum.availabilityRequestStatus)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      buildField("value", CompiledNotNullType(AvailabilityRequestStatusEnum.availabilityRequestStatus)),
     )
     val talentJobType = TalentTypes.talentJob
     val timeType = TalentTypes.time
@@ -101,55 +105,55 @@
     // them, while the other six fields are wrapped non-null and the last entry is the
     // AvailabilityRequest fragment.
     val availabilityRequestSelections = listOf<CompiledSelection>(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("job", CompiledNotNullType(talentJobType)).alias(null).condition(empty).arguments(empty).selections(availabilityJobSelections).build(),
-      CompiledField.Builder("updatedAt", CompiledNotNullType(timeType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("createdAt", CompiledNotNullType(timeType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("answeredAt", timeType).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("statusV2", CompiledNotNullType(ApiTypeRegistry.availabilityRequestStatusType)).alias(null).condition(empty).arguments(empty).selections(availabilityStatusSelections).build(),
-      CompiledField.Builder("comment", stringType).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      idField,
+      buildField("job", CompiledNotNullType(talentJobType), availabilityJobSelections),
+      buildField("updatedAt", CompiledNotNullType(timeType)),
+      buildField("createdAt", CompiledNotNullType(timeType)),
+      buildField("answeredAt", timeType),
+      buildField("statusV2", CompiledNotNullType(ApiTypeRegistry.availabilityRequestStatusType), availabilityStatusSelections),
+      buildField("comment", stringType),
       Util.checkedFragment(availabilityRequestFragmentSelections, "selections", "AvailabilityRequest", listOf("AvailabilityRequest"), availabilityRequestFragmentSelections),
     )
 
     // Same two-field shape as availabilityJobSelections, but kept as its own list for the
     // interview branch.
     val interviewJobSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      idField,
     )
     val interviewFragmentSelections = InterviewSelections.selections
     // The TalentInterview fragment comes before the explicit job field; both land in the same
     // selection set of the interview object.
     val interviewSelections = listOf<CompiledSelection>(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
       Util.checkedFragment(interviewFragmentSelections, "selections", "TalentInterview", listOf("TalentInterview"), interviewFragmentSelections),
-      CompiledField.Builder("job", CompiledNotNullType(talentJobType)).alias(null).condition(empty).arguments(empty).selections(interviewJobSelections).build(),
+      buildField("job", CompiledNotNullType(talentJobType), interviewJobSelections),
     )
 
     // Used only under requestedHourlyRate, which is nullable; when a rate is present, its decimal
     // is non-null.
     val hourlyRateSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("decimal", CompiledNotNullType(ApiTypeRegistry.bigDecimalType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
+      buildField("decimal", CompiledNotNullType(ApiTypeRegistry.bigDecimalType)),
     )
     // The application selects id and an optional requested hourly rate.
     val jobApplicationSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("requestedHourlyRate", JobTypes.money).alias(null).condition(empty).arguments(empty).selections(hourlyRateSelections).build(),
+      typenameField,
+      idField,
+      buildField("requestedHourlyRate", JobTypes.money, hourlyRateSelections),
     )
 
     // Only id is selected, with no __typename, for the JobApplication branch of
     // mostRelevantApplication.
-    val jobApplicationIdSelections = listOf(CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build())
+    val jobApplicationIdSelections = listOf(idField)
     // Same single id field, for the AvailabilityRequest branch.
-    val availabilityRequestIdSelections = listOf(CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build())
+    val availabilityRequestIdSelections = listOf(idField)
     // Polymorphic selection: __typename is always read, and each inline fragment applies only when
     // the concrete type matches. For example, a JobApplication response yields __typename and the
     // JobApplication id, and the AvailabilityRequest branch is skipped.
     val mostRelevantApplicationSelections = listOf<CompiledSelection>(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
       CompiledFragment.Builder("JobApplication", listOf("JobApplication")).selections(jobApplicationIdSelections).build(),
       CompiledFragment.Builder("AvailabilityRequest", listOf("AvailabilityRequest")).selections(availabilityRequestIdSelections).build(),
     )
@@ -158,18 +162,18 @@
     // are wrapped non-null, while engagement, availabilityRequest, interview, jobApplication and
     // mostRelevantApplication are bare, so any of those five may be null.
     val activityItemSelections = listOf(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("id", CompiledNotNullType(idType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("job", CompiledNotNullType(talentJobType)).alias(null).condition(empty).arguments(empty).selections(jobSelections).build(),
-      CompiledField.Builder("engagement", TalentEngagementTypes.talentEngagementType).alias(null).condition(empty).arguments(empty).selections(engagementSelections).build(),
-      CompiledField.Builder("statusV2", CompiledNotNullType(MarketplaceTypes.jobActivityItemStatusType)).alias(null).condition(empty).arguments(empty).selections(statusSelections).build(),
-      CompiledField.Builder("statusGroupV2", CompiledNotNullType(MarketplaceTypes.jobActivityItemStatusGroupType)).alias(null).condition(empty).arguments(empty).selections(statusGroupSelections).build(),
-      CompiledField.Builder("statusColor", CompiledNotNullType(StatusColor.descriptor)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("lastUpdatedAt", CompiledNotNullType(timeType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
-      CompiledField.Builder("availabilityRequest", ApiTypeRegistry.availabilityRequestType).alias(null).condition(empty).arguments(empty).selections(availabilityRequestSelections).build(),
-      CompiledField.Builder("interview", TalentTypes.talentInterview).alias(null).condition(empty).arguments(empty).selections(interviewSelections).build(),
-      CompiledField.Builder("jobApplication", MarketplaceTypes.jobApplicationType).alias(null).condition(empty).arguments(empty).selections(jobApplicationSelections).build(),
-      CompiledField.Builder("mostRelevantApplication", ApiTypeRegistry.applicationType).alias(null).condition(empty).arguments(empty).selections(mostRelevantApplicationSelections).build(),
+      typenameField,
+      idField,
+      buildField("job", CompiledNotNullType(talentJobType), jobSelections),
+      buildField("engagement", TalentEngagementTypes.talentEngagementType, engagementSelections),
+      buildField("statusV2", CompiledNotNullType(MarketplaceTypes.jobActivityItemStatusType), statusSelections),
+      buildField("statusGroupV2", CompiledNotNullType(MarketplaceTypes.jobActivityItemStatusGroupType), statusGroupSelections),
+      buildField("statusColor", CompiledNotNullType(StatusColor.descriptor)),
+      buildField("lastUpdatedAt", CompiledNotNullType(timeType)),
+      buildField("availabilityRequest", ApiTypeRegistry.availabilityRequestType, availabilityRequestSelections),
+      buildField("interview", TalentTypes.talentInterview, interviewSelections),
+      buildField("jobApplication", MarketplaceTypes.jobApplicationType, jobApplicationSelections),
+      buildField("mostRelevantApplication", ApiTypeRegistry.applicationType, mostRelevantApplicationSelections),
     )
 
     // Reading this runs TalentJobSelections' initialization if it has not already run.
@@ -177,9 +181,9 @@
     // Final assignment of the object's only public field; activityItem is passed bare, so a job
     // may come back without an activity item.
     selections = listOf<CompiledSelection>(
-      CompiledField.Builder("__typename", CompiledNotNullType(stringType)).alias(null).condition(empty).arguments(empty).selections(empty).build(),
+      typenameField,
       Util.checkedFragment(talentJobSelections, "selections", "TalentJob", listOf("TalentJob"), talentJobSelections),
-      CompiledField.Builder("activityItem", TalentTypes.talentJobActivityItem).alias(null).condition(empty).arguments(empty).selections(activityItemSelections).build(),
+      buildField("activityItem", TalentTypes.talentJobActivityItem, activityItemSelections),
     )
   }
 }
